The class can only return a whole Zechariah chapter (8 to 14) as one block of text. A caller who wants a single verse, the number of verses, or a short passage such as verses 20 to 21 has to split the string and count lines on its own, relying on a layout that is only described in comments. Please add verse-level access: the verse count of the chosen chapter, one verse with or without its number, and a range of verses in the same format. An unknown chapter number must report no verses rather than fail. The whole-chapter text from toString must not change.

Today the constructor picks one of seven chapter strings with a switch on 8 through 14 and stores it in bibletext. The only way out is toString, which returns that reference unchanged. There is no default branch, so any other number leaves bibletext null, and toString returns null.

The data has a strict, documented shape. Each chapter is one string with one verse per line, in the form verse number, one space, verse text, newline. The doc comment on chapter8 even tells callers they can recover verses with split("\n") and get 23 elements. So the class has the structure needed for verse lookup, but it hands that job to every caller. Each caller then has to know that split drops the trailing empty piece, that verse n sits at index n minus 1, and that the number has to be stripped by hand. That is the gap: the class's job is serving scripture text, and the natural unit of scripture is the verse. Still, the only access it offers is the whole chapter.

I want four public operations beside toString. verseCount returns how many verses the selected chapter has. getVerse(int) returns one verse line as stored, number included, without the newline. getVerseText(int) returns the same verse without its leading number and the space after it. getVerses(int, int) returns an inclusive run of verses as newline-terminated lines, which is the same format toString uses. All four read from bibletext through one private helper, verseLines, which splits on the newline. When bibletext is null, the helper returns an empty array. That single split point keeps the format assumption in one place.

I compute the split on each call and do not store a verse array. Chapters are at most 23 lines, so the split costs almost nothing. Keeping bibletext as the only state also keeps the existing promise in the field's comment: nothing changes after construction, so every answer is stable. A second field would be a second thing that could disagree with the text.

I locate a verse by its position, not by parsing the leading number. The comments on every chapter field say the verses are numbered 1 through N consecutively, and the strings bear this out. In chapter 8 the lines run from 1 to 23, in chapter 13 from 1 to 9. Indexing by verse minus 1 is exact and avoids parsing integers out of text. getVerseText strips up to the first space with indexOf. If a line ever had no space, indexOf gives -1 and substring(0) returns the whole line, so nothing throws.

Out-of-range input has to be quiet, in keeping with the constructor, which never throws. getVerse and getVerseText return null for a verse below 1 or above the count. That matches what toString already does for an unknown chapter, so callers see one convention. verseCount returns 0 when there is no chapter text. getVerses returns null when there is no chapter text at all, again mirroring toString. When a chapter is present it clamps the range to 1 through the count, and it returns an empty string if nothing overlaps, including the case where from is greater than to. Returning an empty string here, rather than null, separates "valid chapter, empty selection" from "no chapter".

The constructor and the caller in svBible stay as they are. The caller builds the object with new svBible38_2(vzselglav38) and presumably prints it or concatenates it. toString is untouched, so that path gives exactly what it gives today, including null for a number outside 8 to 14.

Several comments become incomplete or misleading once the class does the splitting itself. The class doc should mention verse access. The bibletext field doc should say that the verse methods read from it and are therefore stable too. The constructor's note on unmatched numbers should say what the verse methods report in that case. The chapter8 comment currently tells callers to split the string themselves; it should instead say that the verse methods rely on that layout. The chapter10 through chapter13 comments speak of what toString or a newline split returns; I extend them, and the chapter9 and chapter14 comments, with what the new methods give for those chapters. For example, the chapter10 comment promises that a split returns 12 entries, and that becomes verseCount returning 12 and getVerse(13) returning null. The chapter8 note about double spaces stays true, because getVerseText keeps the verse body exactly as written.

Take a concrete input. With new svBible38_2(12), the present code offers only toString, the full 14-line text. To get the last verse, a caller splits, takes index 13 and strips "14 ". With the new methods, verseCount() is 14. getVerse(14) is "14 så ock alla övriga släkter var för sig, och deras kvinnor för sig." getVerseText(14) is the same without "14 ". getVerse(15) is null.

A second input is new svBible38_2(7). bibletext stays null, and toString returns null as before. verseCount() is 0, getVerse(1) and getVerseText(1) are null, and getVerses(1, 3) is null. For new svBible38_2(14), getVerses(20, 21) returns the lines numbered 20 and 21, each ending in a newline. getVerses(20, 99) returns the same two lines because of the clamping, and getVerses(5, 2) returns an empty string.

One identity ties the new methods to the old behaviour: for every chapter from 8 to 14, getVerses(1, verseCount()) equals toString(). That holds because each stored line ends in a newline and split drops only the final empty piece, so joining the lines back with a newline after each rebuilds the string exactly. This is the most valuable assertion for a test, because it catches any drift in the format assumption.

A test should also pin down the counts for all seven chapters: 23, 17, 12, 17, 14, 9 and 21. It should check that getVerse(n) starts with n followed by a space for every n in range, and that the boundary numbers 0, count plus 1 and negative values return null. It should cover the null behaviour for chapters such as 1, 7 and 15. It should check that getVerseText keeps internal punctuation and spacing, for instance the double hyphen in chapter 9 verse 1 and the single quotes in chapter 11 verse 5.

For the implementation I use only String.split, indexOf, substring, Math.max, Math.min and StringBuilder from the standard library, so no imports are needed. The new methods follow the file's layout: tab indentation, javadoc above each member, and short lowercase-initial method names.

@@ -13,13 +13,18 @@
  * per chapter request is cheap: the chapter values are compile-time constant concatenations of
  * literals, and Java interns those, so every instance points at the same shared string objects
  * rather than new copies.
+ *
+ * Besides the whole chapter from toString, an instance hands out single verses and runs of
+ * verses: verseCount, getVerse, getVerseText and getVerses all read the selected text and rely on
+ * its one-verse-per-line layout, so callers no longer split the chapter themselves.
  */
 public class svBible38_2 {
 	
 	/**
 	 * Holds the selected chapter text and is the only value toString returns. It has no
 	 * initializer, so it starts as null and stays null unless the constructor's switch matches a
-	 * case. Nothing reassigns it after construction, so an instance always returns the same text.
+	 * case. Nothing reassigns it after construction, so an instance always returns the same text,
+	 * and the verse methods, which all read from this field, always give the same answers.
 	 */
 	String bibletext;
 	
@@ -32,7 +37,8 @@
 	public svBible38_2(int chapter) {
 		// Only 8, 9, 10, 11, 12, 13 and 14 have cases; there is no default branch. Any other
 		// number, for example 1, 7, 15, 0 or a negative value, matches nothing, so bibletext keeps
-		// its null default and no exception is thrown here.
+		// its null default and no exception is thrown here. The verse methods then report no
+		// verses: verseCount gives 0, and getVerse, getVerseText and getVerses give null.
 		switch(chapter) {
 		// Every case ends in break, so exactly one assignment runs for a matching number. For
 		// example, new svBible38_2(8) sets bibletext to chapter8, whose first line begins "1
@@ -59,12 +65,82 @@
 	public String toString() { return bibletext; }
 	
 	/**
+	 * Splits the selected chapter into its lines, one verse per element, in verse order. split
+	 * drops the trailing empty piece after the final newline, so the array length is the verse
+	 * count and verse n sits at index n - 1. Without chapter text the result is an empty array.
+	 */
+	private String[] verseLines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+	
+	/**
+	 * Returns the number of verses in the selected chapter, for example 23 for chapter 8 and 9 for
+	 * chapter 13. A chapter number outside 8 to 14 has no text, so the count is 0.
+	 */
+	public int verseCount() {
+		return verseLines().length;
+	}
+	
+	/**
+	 * Returns one verse line exactly as stored, verse number and space included, without the
+	 * trailing newline. Verses are counted from 1. A verse below 1 or above verseCount, or any
+	 * verse when the chapter number had no case, gives null, like toString does for a missing
+	 * chapter.
+	 */
+	public String getVerse(int verse) {
+		String[] lines = verseLines();
+		if (verse < 1 || verse > lines.length) {
+			return null;
+		}
+		return lines[verse - 1];
+	}
+	
+	/**
+	 * Returns one verse without its leading number and the single space after it. The rest of the
+	 * line is kept as written, including double spaces and punctuation. Gives null in the same
+	 * cases as getVerse.
+	 */
+	public String getVerseText(int verse) {
+		String line = getVerse(verse);
+		if (line == null) {
+			return null;
+		}
+		int space = line.indexOf(' ');
+		return line.substring(space + 1);
+	}
+	
+	/**
+	 * Returns verses from through to, both inclusive, in the same layout as the whole chapter:
+	 * each line numbered and ending in a newline. The range is clamped to 1 through verseCount, so
+	 * getVerses(1, verseCount()) equals toString(). If nothing of the range lies inside the
+	 * chapter, for example when from is greater than to, the result is an empty string. Without
+	 * chapter text the result is null, matching toString.
+	 */
+	public String getVerses(int from, int to) {
+		if (bibletext == null) {
+			return null;
+		}
+		String[] lines = verseLines();
+		int first = Math.max(from, 1);
+		int last = Math.min(to, lines.length);
+		StringBuilder sb = new StringBuilder();
+		for (int v = first; v <= last; v++) {
+			sb.append(lines[v - 1]).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Chapter 8 text: 23 verses, numbered 1 through 23. Every line follows the same format: the
-	 * verse number, one space, the verse text, then a newline. That lets a caller recover verses
-	 * by splitting on the newline. For example, chapter8.split("\n") gives 23 elements, because
-	 * split drops the trailing empty piece after the final newline. Some verses contain two spaces
-	 * between sentences; they are part of the text, so a caller that tokenizes on single spaces
-	 * will see an empty token there.
+	 * verse number, one space, the verse text, then a newline. The verse methods rely on that
+	 * layout: they split on the newline, so verseCount gives 23 for this chapter, because split
+	 * drops the trailing empty piece after the final newline, and getVerse(n) is the line at
+	 * position n. Some verses contain two spaces between sentences; they are part of the text and
+	 * getVerseText keeps them, so a caller that tokenizes on single spaces will see an empty token
+	 * there.
 	 */
 	private String chapter8 = "1 Vidare kom HERREN Sebaots ord; han sade:\n" + 
 			"2 Så säger HERREN Sebaot: Jag har stor nitälskan för Sion, ja, med stor vrede nitälskar jag för henne.\n" + 
@@ -94,7 +170,8 @@
 	 * Chapter 9 text: 17 verses, numbered 1 through 17, one per line with a newline after each.
 	 * The verse text itself contains punctuation such as a double hyphen surrounded by spaces and
 	 * semicolons. These are plain characters, so no escaping is needed; only the line-ending
-	 * newline has to be written as an escape.
+	 * newline has to be written as an escape. getVerseText strips only the leading number and its
+	 * space, so getVerseText(1) still contains the double hyphen.
 	 */
 	private String chapter9 = "1 Detta är en utsaga som innehåller HERRENS ord över Hadraks land; också i Damaskus skall den slå ned -- ty HERREN har sitt öga på andra människor såväl som på Israels alla stammar.\n" + 
 			"2 Den drabbar ock Hamat, som gränsar därintill, så ock Tyrus och Sion, där man är så vis.\n" + 
@@ -116,8 +193,8 @@
 			"";
 	/**
 	 * Chapter 10 text: 12 verses, numbered 1 through 12, in the same number, space, text, newline
-	 * layout. This is the shortest chapter by verse count after chapter 13, so a split on newlines
-	 * returns 12 entries.
+	 * layout. This is the shortest chapter by verse count after chapter 13, so verseCount returns
+	 * 12 and getVerse(13) returns null.
 	 */
 	private String chapter10 = "1 HERREN mån I bedja om regn, när vårregnets tid är inne; HERREN är det som sänder ljungeldarna. Regn skall han då giva människorna i ymnigt mått, gröda på marken åt var och en.\n" + 
 			"2 Men husgudarnas tal är fåfänglighet, spåmännens syner äro lögn, tomma drömmar är vad de tala, och den tröst de giva är ett intet. Därför måste folket draga hädan såsom en fårhjord och fara illa, där det går utan herde.\n" + 
@@ -135,7 +212,7 @@
 	/**
 	 * Chapter 11 text: 17 verses, numbered 1 through 17. Verse 5 contains single-quoted speech. A
 	 * single quote needs no escaping inside a Java double-quoted literal, so it is stored as
-	 * written and appears unchanged in the returned text.
+	 * written and appears unchanged in the returned text, both from toString and from getVerse(5).
 	 */
 	private String chapter11 = "1 Öppna dina dörrar, Libanon, ty eld skall nu förtära dina cedrar.\n" + 
 			"2 Jämra dig, du cypress, ty cedern måste falla, de härliga träden skola förödas. Jämren eder, I Basans ekar, ty skogen, den ogenomträngliga, varder fälld.\n" + 
@@ -158,7 +235,7 @@
 	/**
 	 * Chapter 12 text: 14 verses, numbered 1 through 14. Verses 12 and 13 contain an apostrophe
 	 * after the word hus. Like the quotes in chapter 11, it needs no escaping and is kept exactly
-	 * in the text toString returns.
+	 * in the text toString returns and in getVerse(12) and getVerse(13).
 	 */
 	private String chapter12 = "1 Detta är en utsaga som innehåller HERRENS ord över Israel. Så säger HERREN, han som har utspänt himmelen och grundat jorden och danat människans ande i henne:\n" + 
 			"2 Se, jag skall göra Jerusalem till an berusningens kalk för alla folk runt omkring; jämväl över Juda skall det komma, när Jerusalem bliver belägrat.\n" + 
@@ -177,7 +254,7 @@
 			"";
 	/**
 	 * Chapter 13 text: 9 verses, numbered 1 through 9. It is the shortest chapter held here; a
-	 * call with 13 returns these nine newline-terminated lines.
+	 * call with 13 returns these nine newline-terminated lines, and verseCount gives 9.
 	 */
 	private String chapter13 = "1 På den tiden skola Davids hus och Jerusalems invånare få en öppen brunn, till att avtvå sin synd och orenhet.\n" + 
 			"2 Och det skall ske på den tiden, säger HERREN Sebaot, att jag skall utrota avgudarnas namn ur landet, så att de icke mer skola nämnas; profeterna och orenhetens ande skall jag ock skaffa bort ur landet.\n" + 
@@ -192,7 +269,8 @@
 	/**
 	 * Chapter 14 text: 21 verses, numbered 1 through 21, in the same layout as the other chapters.
 	 * It is declared last, but all field initializers still run before the constructor body, so a
-	 * call with 14 finds this text already assigned.
+	 * call with 14 finds this text already assigned. getVerse(21) is its last verse line, and
+	 * getVerses(20, 21) returns the last two lines with their newlines.
 	 */
 	private String chapter14 = "1 Se, en dag skall komma, en HERRENS dag, då man i dig skall utskifta byte.\n" + 
 			"2 Ty jag skall församla alla folk till strid mot Jerusalem; och staden skall intagas, och husen skola plundras och kvinnorna skändas.  Och hälften av folket i staden skall föras bort i fångenskap.  Men återstoden därav skall icke bliva utrotad ur staden;\n" +
